The colour row and the size row of the gift's spec choice each spell out for themselves how an option is marked as selected, naming the same value twice per option. Have that rule stated once for both rows, so they cannot drift apart. What observers and callers read must stay the same.

Both loops that fill the rows do the same three things: build a SpecData through option, work out whether it is the selected one, and add it to a row. The helper only covers the first. Its last parameter is a ready-made boolean, so each call has to repeat the option's name inside eq: group.get(0).getColor() stands twice in the colour line and info.getIt_size() twice in the size line. Nothing ties the two mentions together. If someone changes the name in one spot and not the other, the row shows one value and compares another, and the code still compiles.

I want the helper to take the chosen value instead of the boolean and compare it with the name it is about to set. As it then knows everything about the option, it can put it into the row too, which leaves each loop with one short call. Merging the two loops into one is the other way, but they walk different things, groups in one and goods in the other, and the colour loop skips empty groups. A shared loop would need more parameters than it saves, so I keep them apart.

Take a red group with S and M and a blue group with S, with red and M chosen. Today the colour row gets red with true and blue with false, and the size row gets S with false and M with true. With the comparison inside the helper, eq receives the same pairs in the same order, so all four flags come out the same, as do the names, the TYPE_COLOR and TYPE_SIZE flags and the order of the options.

The helper is private, so no caller has to change; MerAdapter keeps binding the lists it gets from getSpecs. A test should pin down the names, flags and selection of both rows for a choice like the one above, plus an empty group, which must still give no colour option.

@@ -121,13 +121,13 @@
             this.pic = chosen.getIt_color_pic();
             for (List<SpecificatInfo> group : specList) {
                 if (group.isEmpty()) continue;
-                // One option per colour group, selected when its colour matches the chosen one.
-                colors.getSpecs().add(option(group.get(0).getColor(), TYPE_COLOR, eq(group.get(0).getColor(), this.color)));
+                // One option per colour group, named by the colour of its first goods.
+                addOption(colors, group.get(0).getColor(), TYPE_COLOR, this.color);
             }
             // Only the sizes of the chosen colour are listed, so a size that colour lacks never
             // appears as an option.
             for (SpecificatInfo info : sizes) {
-                sizeRow.getSpecs().add(option(info.getIt_size(), TYPE_SIZE, eq(info.getIt_size(), this.size)));
+                addOption(sizeRow, info.getIt_size(), TYPE_SIZE, this.size);
             }
         }
         specs.add(colors);
@@ -137,12 +137,16 @@
         notifyObservers();
     }
 
-    private static SpecData option(String name, int flag, boolean selected) {
+    /**
+     * Adds one option to the row, selected when its name equals the chosen one, so that both rows
+     * mark their choice by the same rule.
+     */
+    private static void addOption(SpecGroup row, String name, int flag, String chosen) {
         SpecData d = new SpecData();
         d.setMarkName(name);
         d.setFlag(flag);
-        d.setSelect(selected);
-        return d;
+        d.setSelect(eq(name, chosen));
+        row.getSpecs().add(d);
     }
 
     private static boolean eq(String a, String b) {
